The history screen's edit mode only covers confirming a delete. Nothing shows that backing out of the confirmation is safe. If the cancel button were missing, or still deleted rows, no test would notice. I want a case that selects rows, opens the delete confirmation, cancels it, and proves every row is still stored and still listed. The existing confirm path should also verify that the dialog closes.

Today historyEditModeFavoritesAndDeletesSelected inserts three rows and enters edit mode with R.id.edit_button. It selects children 0 and 1, which are ids 3 and 2, and presses R.id.delete_button. It then casts ShadowDialog.getLatestDialog() to an appcompat AlertDialog and clicks BUTTON_POSITIVE. The confirmation exists so that a user can back out, but the suite never presses the other button. A wrong listener on the negative button, or a missing one, would pass every current test.

The new case repeats the same setup: three rows, edit mode, the first two children selected, then delete. This time it presses BUTTON_NEGATIVE. With the current three rows, the expected outcome is that dao.getById(3), getById(2) and getById(1) all return non-null, and the adapter still reports 3 items. After a fresh full-window layout the list should still show "T1", "T2" and "T3". With the positive button the same setup leaves one row, and "T1" as the only remaining text, which the existing test already checks.

Both tests now locate the latest AlertDialog and click one of its buttons, so I factor that into a small helper next to opened and laidOut. The helper takes the DialogInterface button constant, so each test passes its own fully qualified android.content.DialogInterface constant. It asserts the button exists, which turns a missing cancel button into a clear message rather than a NullPointerException. It clicks the button and idles the main looper, as the existing test already does right after its click. It also asserts the dialog is no longer showing.

That last check adds a little to the confirm path too: after the positive click the dialog must be dismissed. A plain AlertDialog button dismisses its dialog after running its listener, so this should hold for both buttons. If it fails, that points at a real problem on screen, a confirmation that stays up after the user has answered it.

I considered asserting that edit mode or the selection survives the cancel, for example by pressing delete again and confirming. That would pin down behaviour the screen may reasonably choose either way, so I leave it out. The new test only claims what cancelling must guarantee: nothing is deleted from the database and nothing disappears from the list. I keep the row layout and the id-to-child mapping identical to the existing edit-mode test, so the selected children are known to be ids 3 and 2. A regression that deletes on cancel would then show up as a null for one of those ids, not as an off-by-one in the item count.

@@ -116,13 +116,33 @@
         // Deleting the selection asks for confirmation. Its positive button removes ids 3 and 2,
         // leaving one row.
         screen.findViewById(R.id.delete_button).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertNull(dao.getById(3));
         assertNull(dao.getById(2));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(laidOut(screen, R.id.recycler_view)).contains("T1"));
+    }
+
+    @Test
+    public void historyDeleteCancelledKeepsSelectedRows() {
+        TranslateDao dao = AppDatabase.getInstance().translateDao();
+        for (int i = 1; i <= 3; i++) dao.insertRecord(record(i, "源" + i, "T" + i));
+        Record screen = Robolectric.buildActivity(Record.class).setup().get();
+        RecyclerView list = laidOut(screen, R.id.recycler_view);
+        // Same selection as above, ids 3 and 2, but the confirmation is cancelled, so every row
+        // stays in the database and in the list.
+        screen.findViewById(R.id.edit_button).performClick();
+        laidOut(screen, R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        screen.findViewById(R.id.delete_button).performClick();
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(dao.getById(3));
+        assertNotNull(dao.getById(2));
+        assertNotNull(dao.getById(1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> shown = texts(laidOut(screen, R.id.recycler_view));
+        assertTrue(shown.toString(), shown.contains("T1") && shown.contains("T2") && shown.contains("T3"));
     }
 
     @Test
@@ -303,6 +323,19 @@
         return next;
     }
 
+    /**
+     * Clicks one button of the latest AlertDialog, lets the main looper run its result, and checks
+     * that the dialog closed.
+     */
+    private static void pressDialogButton(int which) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static RecyclerView laidOut(Activity a, int id) {
         // The 2400-pixel height leaves room for every row these tests insert to be bound.
         View root = a.getWindow().getDecorView();
